In the schedule list, a timed event that runs over several days looks the same on every day in the middle: each one just says "all day". A user looking at such a day cannot tell whether the event has just begun or is nearly over without scrolling to find its ends. For events whose start and end times reach over more than one calendar day, the time text on each day should also show which day of the event it is and how many there are, for example (2/3). Single-day events, to-dos and entries flagged as all-day keep their present text.

The time text of an event row is chosen by a chain of conditions that compares the event's start and end with the midnights around the shown day. An event that starts at or before dayStartInMillis and ends at or after dayEndInMillis gets R.string.all_day. One that starts earlier and ends during the day gets the until string with the end time, and one that starts during the day and ends after the next midnight gets the from string with the start time. Each of these texts describes the day on its own and says nothing about the length of the event.

That is enough on the first day and tolerable on the last, but not in between. Take an event from Monday 4 March 2024 at 14:00 to Friday 8 March at 10:00. Monday shows the from string and the start time, Friday shows the until string and the end time, and Tuesday, Wednesday and Thursday all show exactly the same all-day text. Nothing on Wednesday's row separates it from Tuesday's, although both times needed to tell them apart are already in the ScheduledEventInfo being rendered.

I want the position appended to the text that is already there, so Tuesday, Wednesday and Thursday end in (2/5), (3/5) and (4/5), while Monday ends in (1/5) and Friday in (5/5). Two numbers and a slash need no new string resource and no translation, which keeps the feature inside this one class. Putting the numbers in the title would be the other obvious place, but the title is the event's own name, and the position belongs with the statement about time.

The position has to be counted in calendar dates, not in elapsed time. An event from 23:00 one evening until 01:00 two dates later lasts only 26 hours but touches three dates, and dividing its duration by a day would give one or two. So I turn the start into a Day, turn the end into a Day, and count dates between them. The class already has a constructor from milliseconds that drops the time of day, which is precisely the conversion I need.

The end needs care because it is exclusive. An event from Monday 00:00 to Wednesday 00:00 fills Monday and Tuesday and has no time in Wednesday. Taking the date of the raw end would produce a count of three and label the two days (1/3) and (2/3), with a third that never comes. I therefore take the date of the last millisecond before the end, which gives (1/2) and (2/2). An event that fills a single day from midnight to midnight then has a count of one and keeps the plain all-day text.

Subtracting that millisecond creates a small trap for events whose end equals their start: one at exactly midnight would appear to end the day before it begins. I bound the last instant below by the start, so the last day can never be earlier than the first. The same bound covers bad data in which the end lies before the start, and such an event simply counts as one day.

For the distance between two dates I subtract their midnights and divide by the length of a day, but I must round and not truncate. Where clocks go forward, one date is only 23 hours long. With United States rules, an event from Saturday 9 March 2024 at 18:00 to Tuesday 12 March at 09:00 has Monday's midnight 47 hours after Saturday's. Truncating gives one day and would label Monday (2/3), the same as Sunday. Rounding 47/24 gives two, so Monday becomes (3/4). In autumn the extra hour rounds away in the same manner.

An alternative would be to step a calendar forward one day at a time until the dates match. It is immune to clock changes, but it loops over the whole length of the event for every row that is bound, and a list rebinds rows while it scrolls. Rounding is constant work, and the error it must absorb is only the shift in the offset between the two midnights, far below the half day at which it would go wrong.

There is one case where the shown day falls outside the counted range. An event that ends exactly at the midnight opening the day satisfies the until condition, provided the query returns it for that day, which I would have to check. The position would then be one past the count, such as (3/2). I prefer to leave the suffix off whenever the number is below one or above the count, so that row keeps the text it has now.

Entries with isAllDay set go through their own condition ahead of the one that compares the times, and I leave them as they are. That branch does not look at the start and end at all, and for entries taken from a system calendar the two values are probably midnights in UTC. Counting those as local dates west of Greenwich would move the start to the previous evening and yield a wrong number. A wrong position is worse than none, so I record that reason in a comment on the branch.

The branch before that one, which sets only the start time string, stays too, since it describes a moment and not a span. The final else also needs nothing: an event that reaches it neither starts before the day nor ends after the next midnight, so its dates cannot span more than one. That leaves exactly three branches to extend. Overnight events do change: one from 23:00 to 01:00 gains (1/2) on the first evening and (2/2) on the following day. I accept that, because one rule for every event over more than one date is easier to explain than a threshold of three.

The all-day branch currently hands the resource id straight to setText. To append anything I have to resolve it to a string first, and I use getString on the main activity, as the until and from branches already do. Since each branch still writes the complete text on every bind, a holder that moves from a long event to a short one does not carry an old position along.

Nothing changes for callers in how they use the class. The schedule page still asks Day.getView for its rows and sets up click actions through createScheduledEventInfoClickListener, and neither needs a new argument. What the page will notice is the longer time text, and I should check on a narrow screen that the time view has room for roughly six more characters. The counting helpers stay private, because only the row text needs them so far.

A test should bind rows with a given event list under a fixed default time zone and read the time text. The cases that matter are the five-day event on its first, a middle and its last day, the midnight-to-midnight event over one day and over two, the event across the March clock change, and a flagged all-day entry whose text must not grow. Binding a row first to the long event and then to a single-day one would pin down that the position does not linger.

@@ -5,7 +5,8 @@
  * the ListView's tag, and then fills a fresh events layout either from a given list or from an
  * asynchronous schedule query. addEventsListToLayout draws holders from that pool, adds all-day
  * events before timed ones, and fills each holder's text, checkbox and click action, which depends
- * on the event's type.
+ * on the event's type. The time text of an event whose start and end times reach over several days
+ * also tells which of those days the row shows, such as (2/3).
  */
 package com.dravizo.controller.service.schedule;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Day
 {
@@ -167,6 +169,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of calendar days from this day to the other one: 0 for the same date, 1 for the next
+	 * day, and a negative number if the other day is earlier.
+	 */
+	private int getDaysUntil(Day otherDay)
+	{
+		final long distanceInMillis = otherDay.getGregorianCalendar().getTimeInMillis() - this.gregorianCalendar.getTimeInMillis();
+		// A day on which the clocks change lasts 23 or 25 hours, so the distance between two
+		// midnights is not always a multiple of 24 hours. Rounding absorbs that difference.
+		return (int)Math.round((double)distanceInMillis / TimeUnit.DAYS.toMillis(1));
+	}
 	
 	public static String getDayTitle(Day day)
 	{
@@ -320,6 +334,39 @@
 	}
 	
 	/**
+	 * Last day on which the event takes up any time. The end time is exclusive, so an event that
+	 * ends exactly at midnight has its last day before that midnight.
+	 */
+	private static Day getLastDayOfEvent(ScheduledEventInfo _sei)
+	{
+		// Never earlier than the start, so that an event without any duration still has its start
+		// day as its last day.
+		final long lastInstantInMillis = Math.max(_sei.eventStartTimeMillis, _sei.eventEndTimeMillis - 1);
+		return new Day(lastInstantInMillis);
+	}
+	
+	/**
+	 * Text to append to the time of an event that reaches over several days, such as " (2/3)" on
+	 * the second of three days. It is empty for an event within a single day, and for a day that
+	 * the event does not take up.
+	 */
+	private static String getDayPositionText(ScheduledEventInfo _sei, long dayStartInMillis)
+	{
+		final Day firstDay = new Day(_sei.eventStartTimeMillis);
+		final Day shownDay = new Day(dayStartInMillis);
+		
+		final int dayCount = firstDay.getDaysUntil(getLastDayOfEvent(_sei)) + 1;
+		final int dayNumber = firstDay.getDaysUntil(shownDay) + 1;
+		
+		if (dayCount <= 1 || dayNumber < 1 || dayNumber > dayCount)
+		{
+			return "";
+		}
+		
+		return " (" + dayNumber + "/" + dayCount + ")";
+	}
+	
+	/**
 	 * Flagged all-day events always count. Otherwise an event counts only if it covers the whole
 	 * day: starting at or before midnight and ending at or after the next midnight, such as 23:00
 	 * the day before until 01:00 the day after.
@@ -332,6 +379,9 @@
 	/**
 	 * Holders are recycled, so every branch sets visibility and text explicitly. Otherwise a
 	 * holder would keep content from the event it showed before.
+	 * 
+	 * dayStartInMillis and dayEndInMillis are the midnights around the shown day. They decide the
+	 * wording of the time text and the position of the day within an event over several days.
 	 */
 	private static void setEventViewHolderContentFromEventInfo(@NonNull final OLLController _controller,
 			@NonNull final CalendarEventViewHolder _calendarEventViewHolder,
@@ -374,21 +424,27 @@
 		}
 		else if(_eventInfo.isAllDay)
 		{ 
+			// No day position here: the times of a flagged event need not be local midnights, so
+			// counting local days from them could give a wrong number.
 			_calendarEventViewHolder.timeTextView.setText(R.string.all_day);
 		}
 		else if (_eventInfo.eventStartTimeMillis <= dayStartInMillis
 				&& _eventInfo.eventEndTimeMillis >= dayEndInMillis)
 		{
-			_calendarEventViewHolder.timeTextView.setText(R.string.all_day);
+			final String dateString = _controller.getMainActivity().getString(R.string.all_day)
+					+ getDayPositionText(_eventInfo, dayStartInMillis);
+			_calendarEventViewHolder.timeTextView.setText(dateString);
 		}
 		else if (_eventInfo.eventStartTimeMillis < dayStartInMillis)
 		{
-			final String dateString = _controller.getMainActivity().getString(R.string.until) + ' ' + _eventInfo.getEventEndTimeString();
+			final String dateString = _controller.getMainActivity().getString(R.string.until) + ' ' + _eventInfo.getEventEndTimeString()
+					+ getDayPositionText(_eventInfo, dayStartInMillis);
 			_calendarEventViewHolder.timeTextView.setText(dateString);
 		}
 		else if (_eventInfo.eventEndTimeMillis > dayEndInMillis)
 		{
-			final String dateString = _controller.getMainActivity().getString(R.string.from) + ' ' + _eventInfo.getEventStartTimeString();
+			final String dateString = _controller.getMainActivity().getString(R.string.from) + ' ' + _eventInfo.getEventStartTimeString()
+					+ getDayPositionText(_eventInfo, dayStartInMillis);
 			_calendarEventViewHolder.timeTextView.setText(dateString);
 		}
 		else
